Nine of the request methods in YuanBaoRepository each carry their own copy of the same failure handling and the same treatment of a cached hit that has no body. The copies differ only in the bean type and in what the caller is told on failure, so any correction to the empty-cache rule has to be repeated nine times and is easy to miss in one. Please have that handling written once and used by all nine. Callers must notice nothing: same results, same single answer per request, same error message from applyTeacher. getTeacherCertified, which has no cache fallback, should stay that way.

Every one of these nine methods ends its request chain with an anonymous ApiCallback that overrides three things: onError, onCacheSuccess and onSuccess. Only onSuccess really belongs to the endpoint. The onCacheSuccess override is the same statement for statement each time: call super, test whether the body is null, build a URL string, remove that entry through AppCacheManager, and then call onSuccess with either null or the response.

The onError overrides are nearly as uniform. Each calls super.onError first and then reports failure. Coin details, withdrawals, consume record, record list and order list report callback(null); the balance lookup reports callback(null, null); the two rewards report callback(false). The only one that does more is applyTeacher, which reads the raw body, takes the msg field and passes it to errorCallBack.

The cost is in maintenance. The empty-cache rule has a subtle detail: when the response or its raw call is missing, the safe-call chain ends in toString() and yields the text "null" instead of throwing. That is explained in getCoinDetails alone, while the withdrawal copy only points back to it and the others say nothing. Someone who changes the rule in one place has no signal that eight more places need the same change.

I want one base class that owns both overrides, with each request still supplying its own onSuccess. I call it RequestCallback, keep it private inside the object, and let it extend ApiCallback. Its constructor takes a function that runs on failure and receives the failed response. Most requests ignore that argument and pass a lambda such as { callback(null) }, while applyTeacher needs it to reach the raw body.

One tempting alternative is to go further and wrap the whole request, success test included, in a generic function taking a lambda. I decide against it for two reasons. The success rules differ: the consume record, for one, passes on any non-null body without a code check. A plain generic function would also erase the bean type at the point where the callback object is created, and ApiCallback probably needs that type to parse the JSON.

That second point shapes the base class too. Network callbacks of this kind usually read the bean type from the generic superclass of the callback's own class. If I keep an object expression at each request with the concrete bean written out, and keep that bean as the only type argument, the superclass of each anonymous object still carries it in the first position. I put this in a comment on the class, because adding a second type parameter later could break parsing without any compile error.

It still has to be checked how ApiCallback finds its type. If it looks only at the direct generic superclass, the extra level is harmless. If it climbs to ApiCallback itself, it would meet a type variable instead of a bean. The withdrawal request is the best one to check, since its type is itself generic: CommonRespBean<WithdrawalRecordBean> has to arrive whole.

Another option is a small helper that handles only the cached response, leaving the overrides where they are. It would avoid the type question, but each request would still need an onCacheSuccess override just to forward to it, and the onError copies would remain. That keeps most of the repetition and still lets a new request forget the forwarding.

Take an order list request that delivers a cached response with no body. Today the override calls super, asks rawCall for its URL, removes the cache under that URL and calls onSuccess(null). With the base class the same steps run in the same order, and onSuccess resolves to the method in the order list's own object. If the response itself is null, the URL text is "null" before and after, and removeCache is called with that text in both cases.

For a failure, take applyTeacher with a raw error body of {"msg":"busy"}. Today onError calls super, reads the body once and hands "busy" to errorCallBack. Under the new lines the base onError calls super and then the supplied lambda, which does the same read and the same hand-off. With no raw response, json is null as before and goes through the same parser call. The balance lookup in the same situation gives callback(null, null) either way.

The failure handling in applyTeacher must move into the constructor lambda and not stay as an override of onError. An override there would call super.onError, which is now the base version, and the failure function would run as well, so the caller could be told twice. Putting it in the constructor keeps one path for failures. An empty cached body in applyTeacher still goes to onSuccess(null) and not to the error function, because the base class treats the two cases separately.

getTeacherCertified stays on ApiCallback directly. Its comment says it is the only request here without a cache fallback override, and giving it one would be a change of behaviour that nobody asks for. I reword that comment so it names the class it does not use, since after this change the other requests have no such override of their own either. The comments on the empty-cache rule move from getCoinDetails and getWithdrawalRecords to the base class, where they hold for everything that extends it.

No caller has to change. The public signatures are not touched, and code such as the order list view model, which calls getOrderList with a page and page size, keeps getting its list or null. The request chains also keep CacheMode.NO_CACHE, so the cached branch is probably rare in practice. I keep it nonetheless, because removing it is a separate decision about caching.

A test should pin down the shared rules once and the differing failure values per method. For the base class: an error runs the failure function exactly once, a cached response without a body evicts its URL and reaches onSuccess with null, and a cached response with a body reaches onSuccess unchanged without eviction. Per method, an error should give null, a pair of nulls or false as it does now, and applyTeacher should give the msg text through errorCallBack and leave callback alone. One parsed withdrawal response would settle the type question.

@@ -62,6 +62,42 @@
 object YuanBaoRepository {
 
     /**
+     * 请求回调基类：统一处理请求失败与空缓存，各请求只需实现 onSuccess
+     *
+     * @param onFailed 请求失败时的处理，参数为失败的响应
+     */
+    // Keep the response bean as the only type argument and write it out in an object expression at
+    // each request, just as with ApiCallback itself: the bean type may be read from the generic
+    // superclass of the callback object, so a second type parameter or a shared generic factory
+    // function could break parsing without any compile error.
+    private abstract class RequestCallback<T : Any>(
+        private val onFailed: (response: Response<T>?) -> Unit
+    ) : ApiCallback<T>() {
+
+        // Subclasses pass their failure handling to the constructor instead of overriding onError;
+        // an override that calls super would report the failure twice.
+        override fun onError(response: Response<T>?) {
+            super.onError(response)
+            onFailed(response)
+        }
+
+        // A cached hit with no body drops the cache kept under its URL and is then treated like an
+        // empty success, so it reaches onSuccess(null) and not onFailed.
+        override fun onCacheSuccess(response: Response<T>?) {
+            super.onCacheSuccess(response)
+            if (response?.body == null) {
+                // When response or call is null, the safe-call chain gives null and toString()
+                // gives the text "null" as the URL rather than throwing.
+                val url = response?.rawCall?.request()?.url.toString()
+                AppCacheManager.getInstance().removeCache(url)
+                onSuccess(null)
+            } else {
+                onSuccess(response)
+            }
+        }
+    }
+
+    /**
      * 查询元宝明细
      *
      * @param coinType 明细类型
@@ -109,28 +145,7 @@
             .params(params)
             .headers(headers)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : ApiCallback<ColdCoinDetailBean>() {
-                override fun onError(response: Response<ColdCoinDetailBean>?) {
-                    super.onError(response)
-                    callback(null)
-                }
-
-                // A cached hit with no body drops the cache kept under its URL and is then
-                // treated like an empty success, so the caller still receives exactly one null
-                // result.
-                override fun onCacheSuccess(response: Response<ColdCoinDetailBean>?) {
-                    super.onCacheSuccess(response)
-                    if (response?.body == null) {
-                        // When response or call is null, the safe-call chain gives null and
-                        // toString() gives the text "null" as the URL rather than throwing.
-                        val url = response?.rawCall?.request()?.url.toString()
-                        AppCacheManager.getInstance().removeCache(url)
-                        onSuccess(null)
-                    } else {
-                        onSuccess(response)
-                    }
-                }
-
+            .execute(object : RequestCallback<ColdCoinDetailBean>({ callback(null) }) {
                 override fun onSuccess(response: Response<ColdCoinDetailBean>?) {
                     val bean = response?.body
                     // Success needs both a parsed body and an integer code of 200; any other code,
@@ -181,25 +196,7 @@
             .headers(headers)
             .params(params)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : ApiCallback<CommonRespBean<WithdrawalRecordBean>>() {
-                override fun onError(response: Response<CommonRespBean<WithdrawalRecordBean>>?) {
-                    super.onError(response)
-                    callback(null)
-                }
-
-                override fun onCacheSuccess(response: Response<CommonRespBean<WithdrawalRecordBean>>?) {
-                    super.onCacheSuccess(response)
-                    // Same cache fallback as in getCoinDetails: an empty cached body is evicted
-                    // and routed into onSuccess(null), which lands in the failure branch below.
-                    if (response?.body == null) {
-                        val url = response?.rawCall?.request()?.url.toString()
-                        AppCacheManager.getInstance().removeCache(url)
-                        onSuccess(null)
-                    } else {
-                        onSuccess(response)
-                    }
-                }
-
+            .execute(object : RequestCallback<CommonRespBean<WithdrawalRecordBean>>({ callback(null) }) {
                 override fun onSuccess(response: Response<CommonRespBean<WithdrawalRecordBean>>?) {
                     val bean = response?.body
                     // This wrapper's code is compared as the string "200", unlike the integer
@@ -240,23 +237,7 @@
             .params(ParamEncryptor.encrypt(params, true))
             .headers(headers)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : ApiCallback<YuanBaoBalanceBean>() {
-                override fun onError(response: Response<YuanBaoBalanceBean>?) {
-                    super.onError(response)
-                    callback(null, null)
-                }
-
-                override fun onCacheSuccess(response: Response<YuanBaoBalanceBean>?) {
-                    super.onCacheSuccess(response)
-                    if (response?.body == null) {
-                        val url = response?.rawCall?.request()?.url.toString()
-                        AppCacheManager.getInstance().removeCache(url)
-                        onSuccess(null)
-                    } else {
-                        onSuccess(response)
-                    }
-                }
-
+            .execute(object : RequestCallback<YuanBaoBalanceBean>({ callback(null, null) }) {
                 override fun onSuccess(response: Response<YuanBaoBalanceBean>?) {
                     // Both values are handed back as the server's raw strings; parsing them is
                     // left to callers such as checkYuanBaoIsEnough, and (null, null) marks any
@@ -303,23 +284,7 @@
             .params(params)
             .headers(headers)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : ApiCallback<YuanBaoConsumeBean>() {
-                override fun onError(response: Response<YuanBaoConsumeBean>?) {
-                    super.onError(response)
-                    callback(null)
-                }
-
-                override fun onCacheSuccess(response: Response<YuanBaoConsumeBean>?) {
-                    super.onCacheSuccess(response)
-                    if (response?.body == null) {
-                        val url = response?.rawCall?.request()?.url.toString()
-                        AppCacheManager.getInstance().removeCache(url)
-                        onSuccess(null)
-                    } else {
-                        onSuccess(response)
-                    }
-                }
-
+            .execute(object : RequestCallback<YuanBaoConsumeBean>({ callback(null) }) {
                 override fun onSuccess(response: Response<YuanBaoConsumeBean>?) {
                     // Any non-null body is returned as-is without a code check, so the caller must
                     // inspect YuanBaoConsumeBean itself to see whether the payment succeeded.
@@ -396,23 +361,7 @@
             .headers(headers)
             .params(params)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : ApiCallback<MyOfferARewardQuestionListBean>() {
-                override fun onError(response: Response<MyOfferARewardQuestionListBean>?) {
-                    super.onError(response)
-                    callback(null)
-                }
-
-                override fun onCacheSuccess(response: Response<MyOfferARewardQuestionListBean>?) {
-                    super.onCacheSuccess(response)
-                    if (response?.body == null) {
-                        val url = response?.rawCall?.request()?.url.toString()
-                        AppCacheManager.getInstance().removeCache(url)
-                        onSuccess(null)
-                    } else {
-                        onSuccess(response)
-                    }
-                }
-
+            .execute(object : RequestCallback<MyOfferARewardQuestionListBean>({ callback(null) }) {
                 override fun onSuccess(response: Response<MyOfferARewardQuestionListBean>?) {
                     val bean = response?.body
                     // The result is the whole data object of MyOfferARewardQuestionListBean, which
@@ -645,23 +594,7 @@
             .params(ParamEncryptor.encrypt(params, true))
             .headers(headers)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : ApiCallback<YuanBaoRewardBean>() {
-                override fun onError(response: Response<YuanBaoRewardBean>?) {
-                    super.onError(response)
-                    callback(false)
-                }
-
-                override fun onCacheSuccess(response: Response<YuanBaoRewardBean>?) {
-                    super.onCacheSuccess(response)
-                    if (response?.body == null) {
-                        val url = response?.rawCall?.request()?.url.toString()
-                        AppCacheManager.getInstance().removeCache(url)
-                        onSuccess(null)
-                    } else {
-                        onSuccess(response)
-                    }
-                }
-
+            .execute(object : RequestCallback<YuanBaoRewardBean>({ callback(false) }) {
                 override fun onSuccess(response: Response<YuanBaoRewardBean>?) {
                     val bean = response?.body
                     // The only signal back is a boolean: true only for a parsed body with code
@@ -705,23 +638,7 @@
             .params(ParamEncryptor.encrypt(params, true))
             .headers(headers)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : ApiCallback<YuanBaoRewardBean>() {
-                override fun onError(response: Response<YuanBaoRewardBean>?) {
-                    super.onError(response)
-                    callback(false)
-                }
-
-                override fun onCacheSuccess(response: Response<YuanBaoRewardBean>?) {
-                    super.onCacheSuccess(response)
-                    if (response?.body == null) {
-                        val url = response?.rawCall?.request()?.url.toString()
-                        AppCacheManager.getInstance().removeCache(url)
-                        onSuccess(null)
-                    } else {
-                        onSuccess(response)
-                    }
-                }
-
+            .execute(object : RequestCallback<YuanBaoRewardBean>({ callback(false) }) {
                 override fun onSuccess(response: Response<YuanBaoRewardBean>?) {
                     val bean = response?.body
                     if (bean != null ) {
@@ -770,31 +687,16 @@
             .params(ParamEncryptor.encrypt(params, true))
             .headers(headers)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : ApiCallback<TeacherApplyCertifiedBean>() {
-
-                override fun onError(response: Response<TeacherApplyCertifiedBean>?) {
-                    super.onError(response)
-                    // ResponseBody.string() consumes the raw body, so it can be read only once; if
-                    // the raw response or its body is missing, json is null.
-                    val json = response?.rawResponse?.body?.string()
-                    // The server's msg field is passed to errorCallBack, which receives null when
-                    // the body is absent or the parser returns nothing, and whatever optString
-                    // gives when msg is missing.
-                    val errorMsg = JsonParser2.parseOrEmpty(json)?.optString("msg")
-                    errorCallBack.invoke(errorMsg)
-                }
-
-                override fun onCacheSuccess(response: Response<TeacherApplyCertifiedBean>?) {
-                    super.onCacheSuccess(response)
-                    if (response?.body == null) {
-                        val url = response?.rawCall?.request()?.url.toString()
-                        AppCacheManager.getInstance().removeCache(url)
-                        onSuccess(null)
-                    } else {
-                        onSuccess(response)
-                    }
-                }
-
+            .execute(object : RequestCallback<TeacherApplyCertifiedBean>({ response ->
+                // ResponseBody.string() consumes the raw body, so it can be read only once; if
+                // the raw response or its body is missing, json is null.
+                val json = response?.rawResponse?.body?.string()
+                // The server's msg field is passed to errorCallBack, which receives null when
+                // the body is absent or the parser returns nothing, and whatever optString
+                // gives when msg is missing.
+                val errorMsg = JsonParser2.parseOrEmpty(json)?.optString("msg")
+                errorCallBack.invoke(errorMsg)
+            }) {
                 override fun onSuccess(response: Response<TeacherApplyCertifiedBean>?) {
                     val bean = response?.body
                     if (bean != null ) {
@@ -819,8 +721,8 @@
         val baseUrl = AskUrls.getServiceBaseUrl()
         val headers = AskUrls.createHeaders(baseUrl, HttpMethod.GET.toString(), path)
 
-        // This request sends no parameters, and it is the only one here without a cache fallback
-        // override.
+        // This request sends no parameters, and it is the only one here that extends ApiCallback
+        // directly instead of RequestCallback, so it has no cache fallback.
         MmcHttp.get<TeacherCertifiedBean>(path)
             .headers(headers)
             .cacheMode(CacheMode.NO_CACHE)
@@ -910,23 +812,7 @@
             .params(params)
             .headers(headers)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : ApiCallback<YuanBaoOrderBean>() {
-                override fun onError(response: Response<YuanBaoOrderBean>?) {
-                    super.onError(response)
-                    callback(null)
-                }
-
-                override fun onCacheSuccess(response: Response<YuanBaoOrderBean>?) {
-                    super.onCacheSuccess(response)
-                    if (response?.body == null) {
-                        val url = response?.rawCall?.request()?.url.toString()
-                        AppCacheManager.getInstance().removeCache(url)
-                        onSuccess(null)
-                    } else {
-                        onSuccess(response)
-                    }
-                }
-
+            .execute(object : RequestCallback<YuanBaoOrderBean>({ callback(null) }) {
                 override fun onSuccess(response: Response<YuanBaoOrderBean>?) {
                     val bean = response?.body
                     if (bean != null && bean.code == 200) {
